When an instrument offers several order types, the indicator tabs at the top of the order form all get the same slice of the row, however long their labels are. A long label next to short ones, or simply many tabs on a narrow phone, wraps inside a fixed-height tab and becomes hard to read. Each label should stay whole on one line. Tabs should share the width evenly when everything fits, and the strip should scroll sideways when it does not, with the selected tab brought into view. Tapping and highlighting must work as before.

The tab strip is a `Row` that is 44.dp high, with 8.dp between tabs, and every tab `Box` has `weight(1f)`. With that weight, the width of a tab depends only on the width of the row and the number of tabs. The label has no influence on it at all. The tab is also fixed at 36.dp high, and its `Text` sets neither `maxLines` nor `softWrap`, so a label that is too wide wraps into a height meant for one line.

An example at a density of 1 makes this concrete. Suppose the strip has 300 px inside its padding and shows three tabs. The two gaps take 16 px, which leaves 284 px, so each tab gets about 95 px. A label that needs 134 px is forced to wrap in its 95 px tab, even if its two neighbours need only 44 px and 54 px. There is enough room for all three labels, but the row cannot hand the spare part to the tab that needs it.

The smallest remedy would be `maxLines = 1` with an ellipsis on the existing `Text`. I reject that because the tab label tells the user which kind of order they are about to place. Two order types whose names begin alike could end up with the same visible text. The full label has to be reachable, so the strip needs to respect label widths and needs somewhere to go when they do not fit.

Adding `horizontalScroll` to the existing `Row` does not work by itself. Scrolling gives its content an unbounded maximum width, and `weight` has nothing to divide in that case. If I dropped the weights and let each tab wrap its content, short labels would bunch up at the start of the strip, and the common case would lose its even look. I want equal tabs when they fit and wider tabs only when a label demands it.

`BoxWithConstraints` could supply the available width, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. The strip sits in the `right` slot of `rowItem`, and how that measures its slots would still have to be checked. A plain `Layout` avoids the question. With `fillMaxWidth` on the outside, `horizontalScroll` lifts the maximum width but passes the minimum through, so `constraints.minWidth` inside the layout is exactly the visible width of the strip.

So I add a private composable, `IndicatorTabStrip`, that owns the scroll state and the layout, and a small pure function, `tabWidths`, that decides the widths. There are three cases. If every label fits in an equal share, all tabs get that share. If some label is wider than the share but the labels fit together, each tab gets its own label width plus an equal part of what is left. If the labels do not fit together, each tab gets its label width and the strip becomes wider than its viewport.

With the 300 px example, I give each label 8.dp of padding on both sides, so the labels above need 60, 150 and 70 px. They add up to 280 px, 4 px are spare, and the widths become 62, 151 and 71 px. That is 284 px in total, so nothing wraps and nothing scrolls. If all three needs are at most 94 px, the widths are 95, 95 and 94 px, which is an equal split with the odd pixels given to the leading tabs.

If the needs are 120, 150 and 130 px instead, the tabs take 400 px and the content is 416 px wide with its gaps. The strip can then scroll by 116 px. The tabs start at 0, 128 and 286 px, and the scroll positions that centre them are 0, 53 and 116 px once they are limited to the scroll range. Under the present weights, those same tabs are all squeezed to about 95 px.

Scrolling creates a new problem, because the selected tab can now lie outside the viewport. That matters on first display and when the order data changes without a tap. The strip therefore takes the selected index, and a `LaunchedEffect` animates to the target of that tab. I aim for the centre instead of the nearest edge, because it usually leaves part of a neighbour visible and so hints that there is more. One consequence is that a form opened on a late tab visibly glides there, which I find acceptable.

The targets are known only after measurement, so the layout stores them in state when it places the tabs, and the effect reads them from composition. The list compares by content, so placing the same tabs again does not start another round of recomposition. Writing in the placement block also means that an intrinsic size query does not touch this state. I key the effect on both the index and the target. Two neighbouring tabs can share a target of 0, and selecting the second one after the user has dragged the strip away should still bring it back.

The selected index comes from the same comparison with `orderIndicator` that the highlight relies on. The nearby comment says that it is possible for no indicator to match. `indexOfFirst` then returns -1, `getOrNull` yields null, and the strip stays where it is. I do not fall back to the first tab, because scrolling to a tab that is not highlighted would suggest a selection that does not exist.

The tap path stays as it is: the `click` block still reports the indicator through `selectIndicator`, and a drag on the strip only scrolls. The tab keeps its 36.dp height, its clip and its background, and the strip keeps its 44.dp height, colour and inner padding. What does shift slightly is the threshold for an even split. A label that just fills an equal share today now counts as too wide because of its padding, so its tab grows a little at the expense of the others.

Positions inside the strip count from its start edge, and the tabs are placed with `placeRelative`. The scroll offset of a horizontally scrolling container is also relative to the start, so the targets should hold in right-to-left layouts too. The gap is rounded to whole pixels once and used for both the available width and the tab positions, so the two cannot drift apart. `tabWidths` divides by the number of tabs, which is safe because the strip is composed only when `currentIndicatorList` has more than one entry.

A test should pin down the three width cases with the numbers above, including that the first two add up to exactly the available 284 px. A Compose UI test in a narrow container should check that long labels stay on one line, that selecting the last indicator brings it into view, and that a tap still invokes `selectIndicator` with the tapped indicator. It should also cover order data whose indicator matches no tab, where the strip must not move.

@@ -10,21 +10,30 @@
 package com.app.trade.trade.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.base.bean.type.getShowTableString
 import com.app.base.utils.kt.getAppString
@@ -63,16 +72,19 @@
             {},
             right = {
                 if (uiState.currentIndicatorList.size>1){
-                    Row(
+                    IndicatorTabStrip(
+                        selectedIndex = uiState.currentIndicatorList.indexOfFirst {
+                            it == uiState.currentOrderData.value.orderIndicator
+                        },
+                        spacing = 8.dp, // Tab项之间的间距
                         modifier = Modifier
+                            .fillMaxWidth()
                             .height(44.dp)
                             .background(
                                 color = colorResource(AppColor.current.tabBackground), // 容器背景色
                                 shape = RoundedCornerShape(8.dp)
                             )
-                            .padding(horizontal = 4.dp), // 容器内边距
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp) // Tab项之间的间距
+                            .padding(horizontal = 4.dp) // 容器内边距
                     ) {
                         // When no indicator equals the current orderIndicator, no tab is
                         // highlighted and every tab uses the secondary style with a transparent
@@ -104,7 +116,6 @@
                                         eventAction?.selectIndicator?.invoke(indicator)
                                     }
                                     .height(36.dp)
-                                    .weight(1f)
                                     .clip(RoundedCornerShape(4.dp))
                                     .background(
                                         color = backgroundColor,
@@ -114,6 +125,9 @@
                             ) {
                                 Text(
                                     text = getShowTableString(indicator),
+                                    modifier = Modifier.padding(horizontal = 8.dp),
+                                    softWrap = false,
+                                    maxLines = 1,
                                     style = textStyle
                                 )
                             }
@@ -212,6 +226,83 @@
 }
 
 /**
+ * Lays the tabs out side by side over at least the full width of the strip. When the labels need
+ * more room than that, the strip scrolls sideways and moves the tab at selectedIndex as close to
+ * the middle as the scroll range allows. A selectedIndex of -1 leaves the scroll position alone.
+ */
+@Composable
+private fun IndicatorTabStrip(
+    selectedIndex: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    tabs: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // One scroll position per tab, filled in when the tabs are placed.
+    var scrollTargets by remember { mutableStateOf(emptyList<Int>()) }
+    val selectedTarget = scrollTargets.getOrNull(selectedIndex)
+
+    LaunchedEffect(selectedIndex, selectedTarget) {
+        if (selectedTarget != null) {
+            scrollState.animateScrollTo(selectedTarget)
+        }
+    }
+
+    Layout(
+        content = tabs,
+        modifier = modifier.horizontalScroll(scrollState)
+    ) { measurables, constraints ->
+        // horizontalScroll lifts the maximum width but keeps the minimum, so with a filled width
+        // the minimum is the visible width of the strip.
+        val viewportWidth = constraints.minWidth
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val widths = tabWidths(
+            labelWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            available = viewportWidth - gaps
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = widths[index], maxWidth = widths[index], minHeight = 0)
+            )
+        }
+        val starts = widths.runningFold(0) { start, width -> start + width + gap }
+        val stripWidth = maxOf(widths.sum() + gaps, viewportWidth)
+        val stripHeight = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+
+        layout(stripWidth, stripHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(starts[index], (stripHeight - placeable.height) / 2)
+            }
+            scrollTargets = widths.mapIndexed { index, width ->
+                (starts[index] + width / 2 - viewportWidth / 2)
+                    .coerceIn(0, stripWidth - viewportWidth)
+            }
+        }
+    }
+}
+
+/**
+ * Equal widths when every label fits in an equal share of the available width. Otherwise each tab
+ * gets its label width plus an equal part of whatever is left. No tab is narrower than its label.
+ */
+private fun tabWidths(labelWidths: List<Int>, available: Int): List<Int> {
+    val count = labelWidths.size
+    val share = available / count
+    val spare = available - labelWidths.sum()
+    return when {
+        labelWidths.all { it <= share } ->
+            List(count) { index -> share + if (index < available % count) 1 else 0 }
+
+        spare > 0 -> labelWidths.mapIndexed { index, width ->
+            width + spare / count + if (index < spare % count) 1 else 0
+        }
+
+        else -> labelWidths
+    }
+}
+
+/**
  * Each dialog gets a visibility flag plus its content from uiState, so opening or closing a dialog
  * means changing that state rather than calling this function.
  */
